A stranger message can only be built once from a complete record. If a later record for the same message carries just some of its values, parsing it gives a message whose other values are blank, and a missing type or created time looks exactly like a real 0. Let a message already held take in a later record: values the record supplies replace the old ones, everything else stays, and a record with a different id is refused and changes nothing. Callers should also be able to ask whether type and created were ever supplied. Existing parsing, getters and text output must give the same results.

The only way from JSON to a message today is json2StgMsg, which makes a new StrangeMessage, reads five values from the object and passes every one of them to a setter. That is fine when the record is complete. When it is not, each absent key still produces an assignment: null for the id, the user and the content, and 0 for type and created, because getIntValue and getLongValue turn a missing key into zero.

So a later record about a message we already hold is of little use. A caller can parse it into a second message, but cannot then tell which values the record brought and which are fillers. The information is lost inside the parser, so the remedy belongs there too, where the keys can still be examined.

A concrete case: the held message comes from a record with _id "a1", type 2 and created 1500000000000. A later record holds only _id "a1" and a content object with one entry. Under the present lines, json2StgMsg on that later record returns a message with the content, but with type 0 and created 0. Replacing the held message with it loses the time, and copying field by field needs a guess about whether 0 means anything.

The same confusion affects a single record. StrangeMessageAdapter formats message.getCreated() straight into a time label, so a message without a created value is shown with whatever date 0 stands for, probably the start of the epoch. Nothing on the message lets the adapter notice this. I do not intend to alter what the screen shows here, but the message should be able to answer the question.

My plan is an instance method, update, that reads a record into the message it is called on, with json2StgMsg reduced to creating an empty message and calling it. There is then one place that knows the keys and how each is converted. A separate merging routine next to the present parser would repeat all five reads, and the two would drift as soon as a key is added. Merging two finished StrangeMessage objects is no better, since the absent values have already become zeros by that point.

To keep absence visible I want type and created held as Integer and Long, read with getInteger and getLong, which return null for a missing key. The alternative is to keep the primitives and add a boolean beside each, but then every assignment has to maintain two fields in step. With boxed fields, null is the single sign of a value never supplied, and hasType and hasCreated are simple null checks. An explicit JSON null also counts as not supplied, which matches the way it reads as zero today.

The boxed fields must not leak. getType and getCreated keep their primitive return types and give 0 for null, so the adapter's call compiles and receives the same number as before. The setters keep their primitive parameters, and boxing makes any value passed to them count as supplied, including 0. In toString, using the fields directly would print null where 0 is printed now, so I go through the two getters there and the text stays as it is.

With the new lines, the later record from my example, applied to the held message, returns true and leaves type 2 and created 1500000000000 in place while the content becomes the new object. If the later record does carry type 0, that 0 replaces the 2, because it was really sent. Parsing a record with no created key still gives getCreated() equal to 0, and hasCreated() now returns false for it.

The id needs a rule of its own. If both the message and the record have an id and the two differ, the record belongs to some other message, and mixing them would be worse than ignoring it. Calling update on "a1" with a record for "b2" therefore returns false before anything else is read. If either side lacks an id I accept the record: a fresh message has none, which is exactly the json2StgMsg case, and a partial record may omit it. Returning a boolean rather than throwing lets a caller walk over several held messages without catching exceptions.

The nested user keeps its present treatment: a missing or empty object is not handed to User.json2User and yields null. For a new message that still means getUser() can return null. For a held one, null now means the sender already known stays. Content is different, since an empty content object is passed through today; I keep treating it as supplied, so it replaces the old content. Content is always replaced as a whole, because nothing in this class knows what its keys mean and a key-by-key merge could combine halves of two unrelated bodies.

Partial failure matters more once an existing message is being changed. Conversion of type or created can throw when the value is not a number, and today that only abandons a new object nobody holds. In update I read all five values into locals first and assign only afterwards, so a bad created value cannot leave a held message with a new sender and an old time. The read order stays id, user, type, content, created, so json2StgMsg meets a bad value at the same point as before. A null record still fails on the first getString call.

Two limits are worth keeping in mind. update does not compare created values to decide which record is newer; the caller applies records in the order it trusts, and guessing here would block corrections. Also, changing the two field types alters the Java-serialized form of the class, so it still has to be checked whether any message is saved that way between app versions. The use I know of in the adapter passes the user along in an intent, not the message.

Tests should pin down the partial record from my example, a type of 0 that is really sent, a mismatched id leaving every value untouched, and an empty user object keeping the sender. One more should give a record with a new content and an unparsable created, and assert that the exception leaves the old content in place. For compatibility, a test should parse a record without type and created and check that both getters return 0, that toString still prints zeros, and that hasType and hasCreated are false until the matching setter is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record: its id, the sending User, an int type, raw JSON content and a created
  * time. json2StgMsg parses it from a fastjson object and hands the nested "user" object to
- * User.json2User.
+ * User.json2User. update takes a later, possibly partial record into an existing message; hasType
+ * and hasCreated tell a value that was never supplied from a real 0.
  */
 package com.garretix.entity;
 
@@ -17,12 +18,16 @@
 
     private String _id;
     private User user;
-    private int type;
     /**
-     * Content is kept as an unparsed JSONObject; nothing here reads it according to type.
+     * type and created are null until a record or a setter supplies them; the getters report 0.
+     */
+    private Integer type;
+    /**
+     * Content is kept as an unparsed JSONObject; nothing here reads it according to type. A later
+     * record replaces it as a whole.
      */
     private JSONObject content;
-    private long created;
+    private Long created;
 
     public String get_id()
     {
@@ -46,7 +51,15 @@
 
     public long getCreated()
     {
-        return created;
+        return created == null ? 0L : created;
+    }
+
+    /**
+     * False when getCreated() returns 0 only because no created time was supplied.
+     */
+    public boolean hasCreated()
+    {
+        return created != null;
     }
 
     public void setCreated(long created)
@@ -56,7 +69,15 @@
 
     public int getType()
     {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * False when getType() returns 0 only because no type was supplied.
+     */
+    public boolean hasType()
+    {
+        return type != null;
     }
 
     public void setType(int type)
@@ -80,9 +101,9 @@
         return "StrangeMessage{" +
                 "_id='" + _id + '\'' +
                 ", user=" + user +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", content='" + content + '\'' +
-                ", created=" + created +
+                ", created=" + getCreated() +
                 '}';
     }
 
@@ -90,11 +111,30 @@
     {
         // Requires a non-null jobj; calling getString on null throws a NullPointerException.
         StrangeMessage hf = new StrangeMessage();
+        hf.update(jobj);
+        return hf;
+    }
+
+    /**
+     * Takes in a later record of this message. Values the record supplies replace the current
+     * ones, all others stay.
+     *
+     * @return false, with nothing changed, if the record carries the id of another message
+     */
+    public boolean update(JSONObject jobj)
+    {
+        // Everything is read before any field is set, so a value that cannot be converted leaves
+        // the message as it was.
         String _id = jobj.getString("_id");
+        if (this._id != null && _id != null && !this._id.equals(_id))
+        {
+            return false;
+        }
         JSONObject userObject = jobj.getJSONObject("user");
         User user;
         // A missing or empty "user" object leaves user null instead of calling User.json2User, so
-        // getUser() can return null.
+        // getUser() can return null on a new message. A message that already has a sender keeps
+        // it.
         if (userObject == null || userObject.isEmpty())
         {
             user = null;
@@ -103,18 +143,19 @@
         {
             user = User.json2User(userObject);
         }
-        int type = jobj.getIntValue("type");
-        // getJSONObject returns null when the key is absent, so content may be null. toString then
-        // prints it as 'null' inside quotes.
+        // type and created are null, not 0, when the key is missing.
+        Integer type = jobj.getInteger("type");
+        // getJSONObject returns null when the key is absent, so content may be null. toString
+        // prints a message without content as 'null' inside quotes.
         JSONObject content = jobj.getJSONObject("content");
-        // created is read as a long and is 0 when the key is missing.
-        long created = jobj.getLongValue("created");
+        Long created = jobj.getLong("created");
 
-        hf.set_id(_id);
-        hf.setUser(user);
-        hf.setType(type);
-        hf.setContent(content);
-        hf.setCreated(created);
-        return hf;
+        // A null here means the record did not supply the value, so the current one stays.
+        this._id = _id == null ? this._id : _id;
+        this.user = user == null ? this.user : user;
+        this.type = type == null ? this.type : type;
+        this.content = content == null ? this.content : content;
+        this.created = created == null ? this.created : created;
+        return true;
     }
 }
